The town tests only ever take one trip away from the map per game. Each test does a single training run or a single public-order march, then stops. Nothing checks that the map is ready for a second order after scene 12 or 13 hands it back, or that money and months keep adding up across trips. One case is also untested: a march's pay making a training affordable that the starting money could not cover. Add cases that chain these trips in one game and check the running totals. Keep every existing check.

The training test enters the map with money 2500 and merit 10. It trains stat 2, waits for scene 12 and checks the charge: 1700 money, 7 merit, months at 0x9a08 + 1. Then it waits for `scene.finished`, presses FIRE to see `showingResult`, and compares the stat in units[0][6] with the earlier value plus 2 when `transitionType` is 1. A last FIRE and a wait for scene 11 finish it. The public-order test opens town 0's menu and presses DOWN and CONFIRM to reach state 3. CONFIRM there starts scene 13. It waits until `march.timer == 64` and `leftText` is "确定", presses CONFIRM to return to scene 11, and checks that money went from 500 to 600 and months moved by one.

Both tests end as soon as the map is back. That leaves the return path only half tested. Scene 11 reappears, but no test asks whether the returned map can take another order. None checks that the months counter keeps climbing from where the first trip left it, or that money taken by training and money paid by a march combine correctly. A regression could leave the map in a stale state after a scene change, or reset a counter on re-entry. Every current test would still pass.

I want three new cases, each running two trips in one game. The first orders the public march twice and expects 600 then 700 money, with months at 0x9a08 + 1 then 0x9a08 + 2. The second trains stat 2 and then orders a march. It expects 1700 after training, then 1800 after the march, with months at 0x9a08 + 2 and scene 11 at the end. The third starts with 750 money and merit 10. It orders a march first, expecting 850, then trains stat 2. It expects trainType 2, 50 money, 7 merit and months at 0x9a08 + 2, and then the usual result check.

The numbers come only from what the file already pins down. Stat 2 costs 800 money and 3 merit. A march adds 100 to the default 500. Each trip moves months by one from 0x9a08. In the third case, 750 sits below the 800 charge whichever comparison the price check uses, and 850 sits above it. So the case does not depend on whether an exact 800 would be accepted. Under the present tests nothing of this is exercised. Under the new ones, for example, 750 becomes 850 after the march and 50 after training, with two months gone.

To chain trips without copying long key sequences, I pull the two return paths into helpers beside `occupy` and `train`. `finishTraining(game, before)` takes the stat value read before training. It waits out scene 12, presses FIRE, checks `showingResult` and compares units[0][6] with `before` plus the gain implied by `transitionType`. Then it presses FIRE again and waits for scene 11. `publicOrder(game)` holds the whole march sequence, including the state 3 assertion and the timer and label wait. The existing training and public-order tests then call these helpers. They keep exactly the same presses and assertions, so no check is dropped or loosened, and the explanatory comments move with the code they describe.

I considered asserting on the map's state after each return, but I do not want to guess which value it settles on. I let the next trip's own checks prove readiness instead. `publicOrder` already asserts state 3 after its DOWN and CONFIRM, and `train` leads into a scene-12 wait. If the map came back broken, those waits and assertions would fail at the point of the second trip.

I also considered training twice in a row in one game. I left it out. `train` counts DOWN presses from the first stat row. If the training panel probably remembers its last row between openings, a second `train(game, 2)` would land elsewhere, and the test would be about cursor memory instead of totals. The town menu itself is safer. The file's comments already treat each opening as starting on the first item, and training uses that first item anyway. So chaining a march after training, a training after a march, and two marches all rely only on what existing tests assume.

One edge remains in the march-then-train case. The pay a march brings might depend on the towns owned. Every case here uses the default towns, the same setup the existing march test uses to get exactly 100, so the figure carries over.

Money that drops to 50 after training is a fine end state. No later trip in that test spends it, and the result check inside `finishTraining` does not touch money.

The capture rules need a little care. The lambda in `finishTraining` reads a local `scene` declared final. The lambda in `publicOrder` reads a final `march` and the `game` parameter, which is effectively final. Both helpers throw `InterruptedException` like `occupy` and `train`, so the tests' `throws Exception` covers them.

The header comment names the helpers that hold the shared key sequences, so it must now list `finishTraining` and `publicOrder` too. It also gains a sentence saying some tests chain trips to check the totals. The file itself never claims that each test does one trip, so nothing else there becomes false.

No production behaviour changes, and no other file calls these private helpers. Every existing test name stays, so any run configuration that selects tests by name keeps working.

What the new tests pin down is that returns from scenes 12 and 13 hand back a map that accepts a fresh order. They also pin that months advance once per trip cumulatively, and that a march's pay and a training's charge stack on one balance, including the case where the pay turns a too-small balance into an affordable one.

@@ -3,9 +3,11 @@
  * that each test's lambda adjusts first. Tests move the hand cursor with Emulator.moveTo and open
  * a town's menu with CONFIRM. They then check TownScreen's state, menuItems and cursors, and
  * follow training into scene 12 and the public order into scene 13 and back. Along the way they
- * check money, merit in units[0][7] and months. Other tests occupy the last free towns, which
- * plays the ending and returns to the title, and use the save menu opened by BACK; occupy and
- * train hold the key sequences these tests share.
+ * check money, merit in units[0][7] and months. Some tests chain two such trips in one game, to
+ * check that the returned map takes the next order and that money and months keep adding up.
+ * Other tests occupy the last free towns, which plays the ending and returns to the title, and
+ * use the save menu opened by BACK; occupy, train, finishTraining and publicOrder hold the key
+ * sequences these tests share.
  */
 package game.rpg;
 
@@ -106,6 +108,42 @@
         Emulator.press(Emulator.CONFIRM);
     }
 
+    /**
+     * Waits out scene 12, checks the stat read as before against the result and returns to the
+     * map.
+     */
+    private static void finishTraining(Game game, int before) throws InterruptedException {
+        final TrainScene scene = (TrainScene) game.currentScene;
+        Emulator.waitFor("training finished", () -> scene.finished);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(scene.showingResult);
+        // Success is read from transitionType: 1 means the stat rose by 2, any other value means
+        // it stayed.
+        int gain = game.transitionType == 1 ? 2 : 0;
+        assertEquals(before + gain, game.playerData.units[0][6]);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitScene(game, 11);
+    }
+
+    /** Orders the public march from town 0's menu and waits until scene 13 hands back the map. */
+    private static void publicOrder(Game game) throws InterruptedException {
+        Emulator.moveTo(game, 0);
+        Emulator.press(Emulator.CONFIRM);
+        // DOWN from the first item of town 0's menu reaches state 3, and CONFIRM there starts
+        // scene 13.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.CONFIRM);
+        assertEquals(3, game.townScreen.state);
+        Emulator.press(Emulator.CONFIRM);
+        Emulator.waitScene(game, 13);
+        final PeaceScene march = (PeaceScene) game.currentScene;
+        // The march ends when timer reaches 64 and leftText changes to the label checked here;
+        // only then does CONFIRM return to the map.
+        Emulator.waitFor("march over", () -> march.timer == 64 && "确定".equals(game.leftText));
+        Emulator.press(Emulator.CONFIRM);
+        Emulator.waitScene(game, 11);
+    }
+
     @Test
     public void trainingTakesMoneyAndMeritAndRaisesTheStatOnSuccess() throws Exception {
         final Game game = Emulator.town(data -> {
@@ -123,16 +161,7 @@
         assertEquals(7, game.playerData.units[0][7]);
         assertEquals(0x9a08 + 1, game.playerData.months);
 
-        final TrainScene scene = (TrainScene) game.currentScene;
-        Emulator.waitFor("training finished", () -> scene.finished);
-        Emulator.press(Emulator.FIRE);
-        assertTrue(scene.showingResult);
-        // Success is read from transitionType: 1 means the stat rose by 2, any other value means
-        // it stayed.
-        int gain = game.transitionType == 1 ? 2 : 0;
-        assertEquals(hits + gain, game.playerData.units[0][6]);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitScene(game, 11);
+        finishTraining(game, hits);
     }
 
     @Test
@@ -164,21 +193,7 @@
     @Test
     public void publicOrderMarchesAndPaysAMonthLater() throws Exception {
         final Game game = Emulator.town(data -> { });
-        Emulator.moveTo(game, 0);
-        Emulator.press(Emulator.CONFIRM);
-        // DOWN from the first item of town 0's menu reaches state 3, and CONFIRM there starts
-        // scene 13.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.CONFIRM);
-        assertEquals(3, game.townScreen.state);
-        Emulator.press(Emulator.CONFIRM);
-        Emulator.waitScene(game, 13);
-        final PeaceScene march = (PeaceScene) game.currentScene;
-        // The march ends when timer reaches 64 and leftText changes to the label checked here;
-        // only then does CONFIRM return to the map.
-        Emulator.waitFor("march over", () -> march.timer == 64 && "确定".equals(game.leftText));
-        Emulator.press(Emulator.CONFIRM);
-        Emulator.waitScene(game, 11);
+        publicOrder(game);
         // Money goes from the default 500 to 600, and months moves by one.
         assertEquals(600, game.playerData.money);
         assertEquals(0x9a08 + 1, game.playerData.months);
@@ -269,4 +284,56 @@
         Emulator.press(Emulator.CONFIRM);
         Emulator.waitScene(game, 2);
     }
+
+    @Test
+    public void publicOrderTwicePaysTwiceAndTakesTwoMonths() throws Exception {
+        final Game game = Emulator.town(data -> { });
+        // Each march hands back a map ready for the next order: 500 goes to 600, then to 700.
+        publicOrder(game);
+        assertEquals(600, game.playerData.money);
+        assertEquals(0x9a08 + 1, game.playerData.months);
+        publicOrder(game);
+        assertEquals(700, game.playerData.money);
+        assertEquals(0x9a08 + 2, game.playerData.months);
+    }
+
+    @Test
+    public void trainingThenPublicOrderAddsUpTheMoneyAndBothMonths() throws Exception {
+        final Game game = Emulator.town(data -> {
+            data.money = 2500;
+            data.units[0][7] = 10;
+        });
+        int hits = game.playerData.units[0][6];
+        train(game, 2);
+        Emulator.waitScene(game, 12);
+        assertEquals(1700, game.playerData.money);
+        assertEquals(7, game.playerData.units[0][7]);
+        finishTraining(game, hits);
+        // Back on the map the march can be ordered at once; its 100 lands on the 1700 training
+        // left, and months counts both trips.
+        publicOrder(game);
+        assertEquals(1800, game.playerData.money);
+        assertEquals(0x9a08 + 2, game.playerData.months);
+        assertEquals(11, game.sceneId);
+    }
+
+    @Test
+    public void publicOrderPayCoversTrainingTheStartingMoneyCouldNot() throws Exception {
+        final Game game = Emulator.town(data -> {
+            data.money = 750;
+            data.units[0][7] = 10;
+        });
+        // 750 is short of the 800 that stat 2 costs; the march adds 100 and makes it 850.
+        publicOrder(game);
+        assertEquals(850, game.playerData.money);
+        int hits = game.playerData.units[0][6];
+        train(game, 2);
+        Emulator.waitScene(game, 12);
+        assertEquals(2, game.trainType);
+        // Training then takes 800 money and 3 merit, leaving 50 and 7, one month after the march.
+        assertEquals(50, game.playerData.money);
+        assertEquals(7, game.playerData.units[0][7]);
+        assertEquals(0x9a08 + 2, game.playerData.months);
+        finishTraining(game, hits);
+    }
 }
